The end-to-end test of PicGen covers one scenario, and that scenario is written so that no second one can be added. Every answer, the wait for main, the MainWindow lookup, the capture and the pixel checks all sit in one method.

Nothing closes the windows a run leaves open. A second run would find the first run's MainWindow, and if a test fails halfway, its dialog stays on screen. If no MainWindow is showing, the test dies with a bare NullPointerException.

I want a second scenario in which no answer is rejected. It must end on the same final image as the run that had to ask again.

Today the single test method does everything in one line of flow. It starts PicGen.main on a new thread through a FutureTask. It answers "Created By", then "horizontal" three times with "abc", "1" and "2", then "vertical" with "2", "number of shades" with "3" and "random" with No. It waits up to 60 seconds for main. It then walks Window.getWindows() for a showing window that holds a MainWindow, captures 800 by 620 pixels from its screen location and checks five pixels. Because all of this is inlined, the only way to test a different sequence of answers is to copy the whole method.

The second scenario I care about comes straight from the first. The current test proves that "abc" and "1" make the horizontal prompt come back. It never shows that those rejected answers leave no trace in the result. If the program kept a partially parsed value, or counted attempts somewhere, the run with rejections could differ from a clean run. A clean run is also the path a normal user takes. So I want both runs, and I want both to be held to the same final image.

To do that without copying, I am splitting the method in two. One helper runs main and returns the capture. It takes the rejected horizontal answers as varargs, answers each of them in order and then gives the accepted "2". After that it answers the same vertical, shades and random prompts as today. A second helper holds the existing pixel checks unchanged. Those checks are the four quadrant centres at (200,150), (600,150), (200,450) and (600,450), which must be white, and (400,619), which must be pure blue.

The existing test becomes a call with "abc" and "1". The new test is a call with no arguments. Keeping the rejected answers as a parameter, rather than a boolean for with or without rejections, lets a later case try other bad inputs without another helper.

I also considered a second test that drives its own answers and then calls only the check helper. That would still duplicate the run, the lookup of the canvas and the capture. Those are exactly the parts that have to match between scenarios for the comparison to mean anything. So the run belongs in the helper.

The harder part is isolation between runs. After main returns, the first run's MainWindow is probably still showing, since the current test relies on exactly that to capture it. The canvas search takes the first showing window that contains a MainWindow. In a second run in the same JVM, it could just as well pick the old one and capture the stale image. The answer helper has the same exposure: it scans all windows for a showing JOptionPane whose message contains the prompt. So I am adding an @After method that disposes every window from Window.getWindows() on the event dispatch thread, through invokeAndWait. It runs after failing tests too, so a test that stopped at an unanswered dialog does not leave that dialog for the next one. Disposed windows remain in Window.getWindows(), but both searches already require isShowing, so they ignore them.

There is one edge case I can only partly cover. If a test fails while main is blocked in a modal dialog, disposing that dialog probably makes the prompt return as though it had been cancelled. What main does next is up to PicGen. It may well end, or it may show another prompt that a later test could meet. Running main twice in one JVM also assumes PicGen keeps no state between calls that would change the second image. That is probably true for a program driven entirely by prompts, but it still has to be checked if the clean-run test ever fails where the other passes.

The missing MainWindow becomes an explicit failure. Today, if no showing window holds one, canvas stays null and canvas.getLocationOnScreen() throws a NullPointerException with no hint of the cause. I am adding an assertNotNull with a message right after the search. It only turns an accidental crash into a stated failure; it loosens no check. That needs the static import of assertNotNull next to assertEquals, and an import of org.junit.After next to Test.

Here is what each run now drives. With "abc" and "1", the helper answers seven dialogs: "Created By", "horizontal" three times, "vertical", "number of shades" and "random". This is the same sequence as today. With no rejected answers it answers five: "Created By", "horizontal" once with "2", then the other three. In both runs the horizontal prompt must stop after "2". Otherwise the vertical answer finds no matching dialog within its 10 seconds and fails. Both captures must then give 0xFFFFFF at the four quadrant centres and 0x0000FF at (400,619).

The comments have to follow the code. The note about the horizontal prompt coming back after "abc" and after "1" moves to the test that passes those values. The comment on main running on another thread stays with the FutureTask inside the helper. The pause before the capture and the row 619 explanation stay with their lines. The file header now says there are two runs and that every window is disposed after each test.

Nothing outside this file calls into it, so the new helper and test names affect no one else. The existing test keeps its name and its exact sequence of answers and checks.

@@ -1,10 +1,14 @@
 /*
- * Runs PicGen.main end to end. Main runs on its own thread while the test thread finds each
+ * Runs PicGen.main end to end, once with rejected answers to the horizontal prompt and once with
+ * none, and checks that both runs end on the same image. Main runs on its own thread while the test thread finds each
  * JOptionPane dialog by its message text, fills in its field and clicks a button, in the order the
  * prompts must appear. After main returns, the test locates the showing MainWindow and takes a
  * screen capture of it to check the final image. Both steps use find to walk the component tree.
+ * After each test every window is disposed, so that the next run finds only its own dialogs and its
+ * own MainWindow.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -23,21 +27,45 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PicGenTest
 {
+	// Every window a run leaves behind is disposed, also after a failed test, so that the answer and
+	// canvas searches of the next test see only the windows of its own run.
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+	}
+
 	@Test
 	public void runEndsOnTheLastImage() throws Exception
+	{
+		// The horizontal prompt must come back after "abc" and after "1"; if it does not, the next
+		// answer call times out and fails.
+		checkLastImage(runAndCapture("abc", "1"));
+	}
+
+	@Test
+	public void acceptedAnswersAloneGiveTheSameImage() throws Exception
+	{
+		// With no answer rejected, the run must reach the same final image as one that had to ask
+		// again.
+		checkLastImage(runAndCapture());
+	}
+
+	// Runs main, gives the horizontal prompt each of rejected in order before the accepted "2",
+	// answers the later prompts and returns a capture of the final image.
+	private static BufferedImage runAndCapture(String... rejected) throws Exception
 	{
 		// Main runs on another thread so that this thread can answer its dialogs while it runs.
 		FutureTask<Void> run = new FutureTask<Void>(() -> { PicGen.main(new String[0]); return null; });
 		new Thread(run).start();
 		answer("Created By", null, "OK");
-		// The horizontal prompt must come back after "abc" and after "1"; if it does not, the next
-		// answer call times out and fails.
-		answer("horizontal", "abc", "OK");
-		answer("horizontal", "1", "OK");
+		for (String input : rejected)
+			answer("horizontal", input, "OK");
 		answer("horizontal", "2", "OK");
 		answer("vertical", "2", "OK");
 		answer("number of shades", "3", "OK");
@@ -49,11 +77,17 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && canvas == null)
 				canvas = find(w, c -> c instanceof MainWindow);
+		assertNotNull("No showing window holds a MainWindow", canvas);
 		Point at = canvas.getLocationOnScreen();
 		Robot robot = new Robot();
 		// The pause gives the last frame time to reach the screen before the capture.
 		robot.delay(500);
-		BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, 800, 620));
+		return robot.createScreenCapture(new Rectangle(at.x, at.y, 800, 620));
+	}
+
+	// Checks the capture of the final image: the four quadrant centres are white.
+	private static void checkLastImage(BufferedImage shot)
+	{
 		for (int x = 0; x < 4; x++)
 			assertEquals(0xFFFFFF, shot.getRGB(200 + 400 * (x % 2), 150 + 300 * (x / 2)) & 0xFFFFFF);
 		// Row 619 is the bottom row of the 620-high capture, and its middle pixel must be pure
